The video captcha screen cannot cope with an ad that is ready too early. If the mediator hands over a native ad while the activity is still inside its parent's onCreate, the views are not bound yet and the screen dies with a NullPointerException instead of showing the ad. An ad that arrives at that moment should appear as soon as the layout is in place, with the same look as one that arrives later. Ads that arrive once the screen is up must behave as they do today, and so must the loading state when no ad is ready.

The weakness is an ordering assumption. onCreate first calls super.onCreate and only then initView, and the comment between the two calls says outright that every BindView field stays null until initView has run. So there is a window, the whole duration of super.onCreate, in which the activity object exists but has no usable views.

showNativeAd takes no account of that window. Its first statement is mProgressBar.setVisibility(View.INVISIBLE), so calling it before the binding throws a NullPointerException straight away. The method is public and is the mediator's way of delivering an ad, which makes the time of the call the mediator's choice and not the activity's.

Whether the window is actually hit depends on when the base class creates and starts the mediator. The mediator is typed to this activity, so it can call back directly, and the base class probably sets it up during its own onCreate. If the ad has been loaded beforehand, a synchronous call from there is a natural thing to write. The base class and the mediator's start-up path still have to be checked to know how often this happens, but the activity should not depend on the answer.

The obvious alternative is to swap the two calls in onCreate so that the views exist before the parent runs. I don't want that. initView calls setContentView, and Android base classes generally expect their own onCreate to have run before content is installed; theme and window set-up in the parent may rely on it too. That would trade one ordering hazard for a worse one.

Another option is to return quietly from showNativeAd when the views are missing. That removes the crash but loses the ad: the user is left with a progress bar and a hidden close button, and the mediator believes it has delivered. The ad has to be remembered, not dropped, so I keep it in a field and let initView show it once the layout is bound.

For readiness I prefer an explicit mViewsReady flag over testing one of the bound fields against null. It says what the condition means, and it can be set at the right point, after both the binding and the loading state are done. The visible work of showNativeAd moves into displayNativeAd, so the early and the late route share the same body and cannot drift apart in look.

Order inside initView matters. The three visibility calls put the screen into its loading state, so an ad shown before them would be hidden again at once. The kept ad therefore goes last, after showLoading and after the flag turns true. For an early ad the loading state is set and then reversed within the same onCreate call, before anything is drawn, so no flicker of the progress bar should be seen.

Take an ad A handed over inside super.onCreate. Under the present lines mProgressBar is null, the first call in showNativeAd throws, and initView is never reached. Under the new lines mViewsReady is false, so mPendingAd becomes A and the method returns. initView then binds the views, sets the progress bar VISIBLE and the card and close button INVISIBLE, sets the flag, and showPendingAd clears the field and displays A, leaving the progress bar INVISIBLE and the card VISIBLE.

Now take an ad B that arrives after onCreate has returned. Today it runs the visibility calls directly. With the change mViewsReady is already true, so B goes straight to displayNativeAd and meets the same statements in the same order, and mPendingAd is never touched. With no ad at all, showPendingAd finds null and returns, and the screen stays in the loading state exactly as before.

Two smaller cases are worth settling. If two ads arrive early, the later one replaces the earlier, which is the sensible reading of two successive show requests. And I clear mPendingAd before displaying it, so that a further call to initView, which is public, does not bring back an ad that has already had its turn; such a call ends in the loading state, as it does now.

Some comments have to follow the code. The header says the mediator calls showNativeAd "later", which is precisely the assumption being dropped, so it should describe the early case as well. The remark in onCreate should explain what may happen during the parent call, and the one about binding after setContentView should point to showLoading, where the visibility calls now live. The names and signatures of showNativeAd and initView stay, so the mediator needs no change.

A test should pin down the early route above all: a subclass whose createMediator calls showNativeAd, or a direct call before initView, followed by checks that the card and close button are VISIBLE and the progress bar is INVISIBLE once initView has run. Beside it belong a case with an ad delivered after creation and a case with none, where the progress bar stays VISIBLE and the other two stay INVISIBLE. Together they fix both orders of arrival and the untouched loading state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen where a video or native ad stands in for a captcha. The layout starts with the
- * progress bar visible and the ad card and close button hidden. Later, the mediator built in
+ * progress bar visible and the ad card and close button hidden. The mediator built in
  * createMediator calls showNativeAd, which swaps those views, renders the ad into the card and
- * fades in the shadow overlay. Tapping the close button passes control back to the mediator
+ * fades in the shadow overlay. An ad handed over before the views are bound is kept and shown as
+ * soon as initView has bound them. Tapping the close button passes control back to the mediator
  * through onCloseRequested.
  */
 package ru.lorrevio.client.v2.view.captcha.video;
@@ -44,6 +45,16 @@
     public RelativeLayout mShadow;
 
     /**
+     * Ad handed over before the views were bound, or null when none is waiting.
+     */
+    private NativeAd mPendingAd;
+
+    /**
+     * True once initView has bound the views and put them into the loading state.
+     */
+    private boolean mViewsReady;
+
+    /**
      * Navigation descriptor that opens this activity; prepareIntent adds no extras.
      */
     public static class Screen extends ActivityScreen {
@@ -65,8 +76,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The mediator may hand over an ad from inside this call, while every BindView field is
+        // still null. showNativeAd keeps such an ad until initView has run.
         super.onCreate(savedInstanceState);
-        // Every BindView field stays null until initView has run.
         initView();
     }
 
@@ -75,9 +87,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the ad in place of the progress bar. May be called before the views are bound; the ad
+     * then appears at the end of initView, and a later early call replaces an earlier one.
+     */
     public void showNativeAd(NativeAd ad) {
+        if (!mViewsReady) {
+            mPendingAd = ad;
+            return;
+        }
+        displayNativeAd(ad);
+    }
 
-        // Reverses the loading state set in initView. INVISIBLE rather than GONE keeps each view's
+    private void displayNativeAd(NativeAd ad) {
+
+        // Reverses the loading state set in showLoading. INVISIBLE rather than GONE keeps each view's
         // space in the layout, so the card appears without shifting anything.
         mProgressBar.setVisibility(View.INVISIBLE);
         mAdRoot.setVisibility(View.VISIBLE);
@@ -90,15 +114,36 @@
                 .start();
     }
 
+    /**
+     * Inflates the layout, binds the views and starts in the loading state, then shows the ad that
+     * arrived in the meantime, if there is one.
+     */
     public final void initView() {
         setContentView(R.layout.video_captcha);
         // Binding must follow setContentView because the ids are looked up in the inflated layout;
-        // without it the visibility calls below would throw NullPointerException.
+        // without it the visibility calls in showLoading would throw NullPointerException.
         ButterKnife.bind(this);
 
+        showLoading();
+        mViewsReady = true;
+        // Must come last, because showLoading would hide the ad again.
+        showPendingAd();
+    }
+
+    private void showLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
         mAdRoot.setVisibility(View.INVISIBLE);
         mCloseBtn.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPendingAd() {
+        if (mPendingAd == null) {
+            return;
+        }
+        // Cleared first so that another initView call does not bring the same ad back.
+        NativeAd ad = mPendingAd;
+        mPendingAd = null;
+        displayNativeAd(ad);
     }
 
     @OnClick(R.id.close_btn)
